The plug-in tests check each task once, in its most typical case, so several edges go untested. Nothing shows that a restart puts the overlay back, clears pearl and tench counts, or counts again. Nothing shows that a lone player stays on the world, or that bait is fetched with no worms at all. Nothing shows that fishing waits for the walk, that only the cut happens when every spot is skipped, or that the nearer of two free spots wins over list order. These cases should be covered so that a regression in any task shows up.

The suite drives the plug-in through stub objects and compares the action strings each tick logs. `tick()` posts one `GameTick` and returns a copy of `client.actions`. `post()` sends `InventoryChanged` events and hands back the injected `InventoryItemCounter`. Each current test follows one task along its main path, and the test names say which conditions they cover. That makes the gaps easy to see, because the names promise more than the bodies check.

I start with the lifecycle. The first test ends by restarting the plug-in and asserting `getFishCount()` is 0, using `post(ITEM_ADDED)` with no ids. So a restart is only known to zero the fish count at the moment it happens. I want to pin three more things. First, the restart registers exactly one overlay again, and it renders at a non-zero size. Second, pearls and tench are cleared along with fish. Third, the restarted plug-in is back on the `EventBus`. Without that last check, a plug-in that starts but never re-subscribes would still pass, because its count would also read 0.

The new lifecycle test feeds one fish, one pearl (22820) and one tench (22840) and then stops the plug-in. It restarts and keeps the returned instance in `plugin`. It asserts `overlays.size()` is 1 and renders that overlay onto the same 200 by 60 image the first test uses. The three counts must sum to 0. Then one 22829 is posted and the fish count must read 1 while the pearl count stays 0. The full reset on start is probably done by the same `reset()` the counter test already calls. Summing all three counts pins that without depending on how it is done.

Next comes hopping. The existing hop test always has another player nearby. The final part of that test, which the context shows, adds a player at AWAY and expects a walk because hopping is switched off. Nothing shows what happens with an eligible world and no one around. The new test lists worlds 301 and 305, both members with 100 players, and sets the current world to 301 with the local player at AWAY. The first tick must log only `WALK`, which is "walk to " followed by SPOT. I then move the player back to AWAY and expect `WALK` again. A hop would have produced four silent sleep ticks, so a second walk shows that no hop and no sleep happened. Finally one player is added at AWAY and the next tick must be "hop to world 305". With 301 current, 305 is the only candidate, so the random pick is certain.

I considered asserting a hop when no world qualifies, or when the other player stands at SPOT. I don't know what the plug-in does there, and a test should not invent behaviour. A lone player is different, because the hop test's own comment says the fifth tick walks since the hop cleared the other players. A lone player should therefore be treated the same as one whose hop cleared everyone else.

The bait test's name says "fewer than two worms", but it only removes one worm. Zero worms is the other member of that range and the case most likely to break, for example under a check written as "exactly one". The new test puts object 34648 at SPOT and removes index 0 twice to empty the pack. It expects "interact null on object 34648". After adding fish chunks (22818) it expects `WALK`, which shows that chunks alone count as bait. I use `remove(0)` instead of a clear on the inventory because `remove` is how the suite already changes it.

For cutting and fishing, two new tests need the same setup: a knife (946) and one raw fish after the two worms. I add a small helper for that, `carryKnifeAnd`, which takes the fish id. It adds the items in the same order and with the same names the existing tests use. That keeps the index layout the walk test relies on, with the knife at index 2. The new tests use fish ids 22832 and 22826. Both are among the four the counter treats as fish, so cutting either one is a real case. They also differ from the 22835 and 22829 the current tests cut.

The walk test shows that cutting waits for the walk. Its name also says fishing waits, but no fishing spot exists in that test, so that part is unchecked. The new test adds a free spot, NPC 4 at (1379, 3629), and projectile 1632 at SPOT, as the fishing test does. The player starts at AWAY. The first tick must log only `WALK`. Since walking places the player at SPOT at once, the second tick must log "use 22832 on 946" and then "interact null on npc 4 at" followed by that spot's location. I add the 1632 projectile because the fishing test's ending shows that moving it to AWAY stops all fishing. Leaving it out would make my second tick depend on behaviour I have not pinned.

The fishing test checks range, taken spots, aimed-at spots and the hint arrow together. It never shows a tick where the cut happens and every spot is rejected. It also never compares two free spots with the farther one listed first. The new test rebuilds the rejected trio. Far is at (1376, 3613), 16 tiles from SPOT. Taken is at (1377, 3629), with a player at AWAY interacting with it. AimedAt is at (1378, 3629), with projectile 99 on its local location. The test sets `hopWorlds` off so the other player does not cause a hop, and leaves the hint arrow unset. The first tick must log only "use 22826 on 946".

Then two free spots are added, and the farther one is added first. NPC 6 sits at (1381, 3629), 5 tiles along the same row. NPC 4 sits at (1379, 3629), 3 tiles along it. Putting both on SPOT's row makes "nearer" clear under any tile distance. Adding NPC 6 first means choosing by list order would pick the wrong spot. The expected tick is the cut followed by "interact null on npc 4 at" and NPC 4's location. Before this test, the suite had no case where a free spot loses to a nearer free spot listed after it, so a "first free spot" bug would pass.

Each new test goes right after the existing test for the same task. That keeps the file grouped by task and matches the way the current tests are ordered. The helper sits next to `tick()` and `post()`. No existing assertion, comment or helper changes, and the tests only use stub fields and constructors the file already calls. `overlays.size()` is the only new method on an existing field, and that field is already used as a list through `get(0)` and `isEmpty()`.

Some edges I leave out on purpose. One is whether an open dialogue or the bird wins when both apply. In the bird test, `dialogOpen` is never reset before the bird tick, so the stub probably clears it when the dialogue is continued, and I cannot tell which task takes precedence. Another is whether removals after additions lower the counts. The counter test only says that removals before any addition leave the counts unchanged. Both would need their behaviour confirmed in the plug-in first.

@@ -85,6 +85,12 @@
 		return injector.getInstance(InventoryItemCounter.class);
 	}
 
+	// Puts a knife (946) and one raw fish of the given id in the pack, after the two worms.
+	private void carryKnifeAnd(int fishId) {
+		client.inventory.add(new Item(946, "Knife"));
+		client.inventory.add(new Item(fishId, "Fish"));
+	}
+
 	@Test
 	public void startCountsAndShowsTheCatchUntilStopAndRestartResets() throws Exception {
 		OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
@@ -98,6 +104,24 @@
 		assertTrue(overlayManager.overlays.isEmpty());
 		pluginManager.startPlugin(SquireTorsaLio.class);
 		assertEquals(0, post(ITEM_ADDED).getFishCount());
+	}
+
+	@Test
+	public void restartShowsTheOverlayAgainAndCountsFromZero() throws Exception {
+		OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
+		post(ITEM_ADDED, 22826, 22820, 22840);
+		pluginManager.stopPlugin(plugin);
+		assertTrue(overlayManager.overlays.isEmpty());
+		// A restart puts one overlay back and clears all three counts, not only the fish. The
+		// plug-in is back on the EventBus, so the next catch counts from 0.
+		plugin = pluginManager.startPlugin(SquireTorsaLio.class);
+		assertEquals(1, overlayManager.overlays.size());
+		Dimension size = overlayManager.overlays.get(0).render(new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		assertTrue(size.width > 0 && size.height > 0);
+		InventoryItemCounter counter = post(ITEM_ADDED);
+		assertEquals(0, counter.getFishCount() + counter.getMolchPearlCount() + counter.getGoldenTenchCount());
+		assertEquals(1, post(ITEM_ADDED, 22829).getFishCount());
+		assertEquals(0, post(ITEM_ADDED).getMolchPearlCount());
 	}
 
 	@Test
@@ -124,6 +148,22 @@
 	}
 
 	@Test
+	public void staysOnTheWorldWhileNoOtherPlayerIsAround() throws Exception {
+		client.localPlayer.location = AWAY;
+		client.worlds.addAll(List.of(new World(301, true, true, 100), new World(305, true, true, 100)));
+		client.world = client.worlds.get(0);
+		// World 305 is eligible, but alone the hop task passes and the tick walks. A second walk
+		// right after shows no sleep ticks were asked for.
+		assertEquals(WALK, tick());
+		client.localPlayer.location = AWAY;
+		assertEquals(WALK, tick());
+		// One player arriving is enough to hop.
+		client.localPlayer.location = AWAY;
+		client.players.add(new Player(AWAY));
+		assertEquals(List.of("hop to world 305"), tick());
+	}
+
+	@Test
 	public void gathersBaitWithoutChunksAndWithFewerThanTwoWorms() throws Exception {
 		client.localPlayer.location = AWAY;
 		client.objects.add(new TileObject(34648, SPOT));
@@ -132,6 +172,19 @@
 		assertEquals(WALK, tick());
 		client.localPlayer.location = AWAY;
 		client.inventory.remove(0);
+		assertEquals(List.of("interact null on object 34648"), tick());
+		client.inventory.add(new Item(22818, "Fish chunks"));
+		assertEquals(WALK, tick());
+	}
+
+	@Test
+	public void gathersBaitWithNoWormsLeftUntilChunksArrive() throws Exception {
+		client.localPlayer.location = AWAY;
+		client.objects.add(new TileObject(34648, SPOT));
+		client.inventory.remove(0);
+		client.inventory.remove(0);
+		// Fewer than two includes none: an empty pack still goes to object 34648, and fish
+		// chunks (22818) alone are enough bait to walk on.
 		assertEquals(List.of("interact null on object 34648"), tick());
 		client.inventory.add(new Item(22818, "Fish chunks"));
 		assertEquals(WALK, tick());
@@ -166,6 +219,19 @@
 		assertEquals(List.of("use 22835 on 946"), tick());
 		client.inventory.remove(2);
 		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	public void fishingAlsoWaitsForTheWalk() throws Exception {
+		carryKnifeAnd(22832);
+		NPC free = new NPC(4, "", new WorldPoint(1379, 3629, 0));
+		client.npcs.add(free);
+		client.projectiles.add(new Projectile(1632, SPOT));
+		client.localPlayer.location = AWAY;
+		// A free spot in range does not pull the plug-in off the walk. Only at SPOT does it cut
+		// and fish, both in the same tick.
+		assertEquals(WALK, tick());
+		assertEquals(List.of("use 22832 on 946", "interact null on npc 4 at " + free.getWorldLocation()), tick());
 	}
 
 	@Test
@@ -197,6 +263,29 @@
 	}
 
 	@Test
+	public void onlyCutsWhenEverySpotIsSkippedAndPrefersTheNearerFreeSpot() throws Exception {
+		carryKnifeAnd(22826);
+		// With no hint arrow, far at 16 is out of range, taken has a player on it and aimedAt
+		// has projectile 99 on its tile, so the tick only cuts.
+		NPC far = new NPC(1, "", new WorldPoint(1376, 3613, 0));
+		NPC taken = new NPC(2, "", new WorldPoint(1377, 3629, 0));
+		NPC aimedAt = new NPC(3, "", new WorldPoint(1378, 3629, 0));
+		client.npcs.addAll(List.of(far, taken, aimedAt));
+		Player other = new Player(AWAY);
+		other.interacting = taken;
+		client.players.add(other);
+		client.projectiles.add(new Projectile(99, aimedAt.getLocalLocation()));
+		client.projectiles.add(new Projectile(1632, SPOT));
+		injector.getInstance(ConfigManager.class).setConfiguration("squiretorsalio", "hopWorlds", false);
+		assertEquals(List.of("use 22826 on 946"), tick());
+		// Two free spots at 5 and 3, the farther listed first: distance, not list order, picks 4.
+		NPC farther = new NPC(6, "", new WorldPoint(1381, 3629, 0));
+		NPC nearer = new NPC(4, "", new WorldPoint(1379, 3629, 0));
+		client.npcs.addAll(List.of(farther, nearer));
+		assertEquals(List.of("use 22826 on 946", "interact null on npc 4 at " + nearer.getWorldLocation()), tick());
+	}
+
+	@Test
 	public void countsFishPearlsAndTenchApartAndResets() throws Exception {
 		// These removals, posted before any add, leave the counts unchanged. The four fish ids
 		// give 4, 22820 gives 1 pearl, 22840 twice gives 2 tench, and worm 2162 counts as none.
